The WebView container fragment loses the user's place whenever its view is rebuilt. That happens when the fragment comes back from the back stack, on a configuration change, and when the app is recreated after process death. Each time, it loads the initial url again, so the user lands on the first page and the WebView's back/forward history is gone. The fragment should carry the WebView's navigation history across these rebuilds and resume on the page the user was on. It should fall back to loading the url only when there is no history to bring back.

Today `onCreateView` calls `setRetainInstance(true)`, inflates `rootView` only if it is still null, and then always runs `init`. `init` reads `url` from the arguments, asks the subclass for a WebView through `setWebView`, builds a `JSService` around it and, whenever `url` is not empty, calls `webView.loadUrl(url, hmap)`. The comment above that code already admits that `init` runs on every `onCreateView`. So every rebuild of the view ends in a fresh load of the starting url. `onSaveInstanceState` only logs, and the `hasSavedInstanceState` flag records that a bundle arrived but nothing is kept in it.

Here is a concrete case. The fragment is created with url A, and the user follows links to B and then C. The user then opens another fragment on top with `addToBackStack` and presses back. The view is destroyed and recreated with a null saved state, `init` runs, and the WebView gets `loadUrl(A, headers)`. The user sees A with a history of one entry, and B and C are gone. A rotation, a dark-mode switch or a process-death restore gives the same result. Each of those rebuilds passes a non-null bundle, and the bundle holds nothing about the page.

The WebView has its own serialisation for this: `saveState(Bundle)` writes the back/forward list into a bundle and returns a `WebBackForwardList`. `restoreState(Bundle)` reads the list back into a WebView and returns the restored list, or null if it fails. I use that pair rather than keeping only the current url. Reloading the last url would bring back C but lose A and B, and back navigation inside the page would break. Another option is to stop calling `setWebView` on every `onCreateView` and keep the WebView object itself. That changes the contract subclasses depend on, because the subclass adds its `dsbridge` JavaScript interface inside `initWebViewSetting` against the `webView` it manages. So the construction order in `init` stays exactly as it is, and only the final step changes. A kept history is restored, and otherwise the current `loadUrl` branch runs unchanged.

The state has to be captured at the right moments. In the back-stack case `onSaveInstanceState` is not called when the view goes away, so I add an `onDestroyView` override. It captures the history into a private `webViewState` field before calling `super.onDestroyView()`, while the WebView is still attached. Process death is the case the field cannot cover, so `onSaveInstanceState` also writes the state under a private key. While a view exists it captures the live WebView. After `onDestroyView` (`getView()` returns null) it writes the copy taken there instead, because the fragment can sit on the back stack with no view when the activity saves its state.

In `onCreateView` the field wins over the bundle. On a configuration change of a retained instance, `onSaveInstanceState` runs before `onDestroyView`, so the copy in the field is the newer one. The bundle is read only when the field is empty, which is the case for a freshly recreated instance after process death. `hasSavedInstanceState` keeps its current meaning.

Capture is wrapped so that a missing WebView, a failed `saveState` or an empty list all give null. That matters in practice. A WebView that never loaded anything, for instance because `url` was empty and the subclass never filled it, would otherwise store an empty list. On the next rebuild that empty list would then block the normal load of `url`.

Restore is one-shot. `restoreWebViewState` takes the field, clears it, and reports whether anything came back. It returns false when there is nothing to restore, no WebView, or a `restoreState` result that is null or empty, and in those cases `init` falls through to the existing `loadUrl` path. A broken or foreign bundle therefore degrades to today's behaviour instead of leaving a blank page. Clearing the field means a later rebuild cannot restore stale history over newer navigation.

One case needs its own care. `rootView` survives because of the retained instance and the inflation guard, so a subclass whose `setWebView` looks the WebView up inside `rootView` probably gets the very same WebView back, with its history still in it. The WebView documentation warns against calling `restoreState` on a view that has already built state. So when the returned WebView already has a non-empty `copyBackForwardList()`, I skip the restore and call `reload()`. The history it holds is the real one, and the reload makes the current page start and finish again, in step with the new `JSService` built a moment earlier.

That connects to the bridge events. `onPageStarted` sets `isWebviewStarted`, and `onPageFinished` only injects script, requests the page setting and fires `jDsServiceReady` while that flag is set. `reload()` goes through those callbacks. `restoreState` probably loads the restored current entry too, so the page should still receive `jDsServiceReady` after a restore. This still has to be confirmed on a device, and it is the first thing a test must check. `onResume` behaves as it does after a fresh `loadUrl`: it sends `jDsOnResume` whenever the flag is false.

There is one trade-off. `getHeader(url)` supplies headers only for the first `loadUrl`, and a restored or reloaded entry is not loaded through that call. A page that requires those headers on every request would not get them after a rebuild. It only gets them today because the whole load starts over at `url`. I accept this because headers have always been applied only to the initial load, never to later navigations. The log line on the restore path names `url`, so the skipped load is visible.

Bundle size is another risk, because a large saved state can fail the save transaction. Current WebView implementations store only the navigation list in `saveState`, not page contents, so the bundle should stay small. The key is private to this class and separate from anything a subclass might put into the same bundle, so existing saved data keeps working.

The only import I need is `android.webkit.WebBackForwardList` for the return values of `saveState`, `restoreState` and `copyBackForwardList`. Several comments also need updating. The note on `init` now says that the handlers are set before the page is loaded or restored, and that `url` is not loaded again after a restore. The comment in `onCreateView` about building a new WebView each time gets the same qualification. The comment on `getUrl`, which says `init` skips loading without a url, remains true.

Tests should cover the back-stack round trip: navigate A, B, C, replace the fragment, pop it, and expect C with `canGoBack()` true and A at index 0. They should cover a configuration change, where the field copy is used, and process recreation, where only the bundle is available. A fragment that never loaded a page should still load `url` after a rebuild. A corrupted bundle must fall back to `loadUrl(url, headers)`. A subclass that hands back the same WebView instance should see its history untouched and one reload. In every restored case, `jDsServiceReady` must arrive exactly once per rebuild.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -55,6 +56,16 @@
  */
 public abstract class BaseWebViewFragment extends Fragment implements WebChromeCallBack,WebViewClientCallBack,OnLoadPageSettingListener {
     protected static final String BRIDGE_NAME = "dsbridge";
+    /**
+     * Key under which the WebView's back/forward list is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "dweb_webview_state";
+
+    /**
+     * Back/forward list of the last WebView, taken in onDestroyView or read from the saved state
+     * in onCreateView. init hands it to the next WebView once and then clears it.
+     */
+    private Bundle webViewState;
 
     /**
      * Created in onCreate and used in onPause and onResume, so those callbacks rely on onCreate
@@ -101,9 +112,10 @@
 
     /**
      * Order matters: the url is read first, settings are applied before setWebView creates the
-     * view, JSService needs that WebView, and the handler fields are set before loadUrl so the
-     * first navigation callbacks find them. An empty or null url leaves the WebView unloaded for
-     * subclasses to fill.
+     * view, JSService needs that WebView, and the handler fields are set before the page is
+     * loaded or restored so the first navigation callbacks find them. When a back/forward list
+     * kept from an earlier view is restored, url is not loaded again; otherwise an empty or null
+     * url leaves the WebView unloaded for subclasses to fill.
      */
     private void init() {
         url = getUrl();
@@ -115,10 +127,52 @@
         resourceUrlHandler = setResourceUrlHandler();
         initListeners();
         initData();
+        if (restoreWebViewState()) {
+            LogUtils.debug("restored webview history, skip loading url=" + url);
+            return;
+        }
         if(!TextUtils.isEmpty(url)){
             Map<String, String> hmap = getHeader(url);
             webView.loadUrl(url, hmap);
         }
+    }
+
+    /**
+     * Takes the current WebView's back/forward list. Returns null when there is no WebView or it
+     * has no history worth keeping, so an empty list never replaces the initial load.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept back/forward list to the WebView that init just created. The kept copy is
+     * used only once; false means there was nothing to restore or the WebView rejected it, and
+     * init then loads url as for a fresh view.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        if (webView.copyBackForwardList().getSize() > 0) {
+            // The same WebView came back, e.g. from inside a retained rootView: it still has its
+            // own history, so only its current page is reloaded for the new JSService.
+            webView.reload();
+            return true;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     /**
@@ -261,14 +315,29 @@
         LogUtils.e("onCreateView()");
         // A retained instance keeps fields such as rootView across configuration changes, which is
         // why inflation is guarded; init still runs on every onCreateView and builds a new WebView
-        // and JSService each time.
+        // and JSService each time, but it restores the back/forward list of the previous WebView
+        // instead of loading url again when one was kept.
         setRetainInstance(true);
         hasSavedInstanceState = savedInstanceState != null;
+        // A copy taken in onDestroyView is newer than the saved state; the saved state only fills
+        // in when the instance itself was recreated and has no copy of its own.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(setLayoutId(), container, false);
         }
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its WebView go away while this instance lives on, on the back stack or
+        // as a retained instance, so the history is kept for the next onCreateView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+        LogUtils.e("onDestroyView()");
     }
 
     @Override
@@ -399,6 +468,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.e("onSaveInstanceState()");
+        // While the view exists the live WebView is captured; once it is gone, the copy taken in
+        // onDestroyView is the latest history there is.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
